A screen that offers the set-top boxes for hand-off can only ask the channel player controller for its device list, and gets null until the first load has succeeded. Nothing tells the screen when the list arrives or is later replaced, so it has to poll or risk showing an outdated choice.

Let a screen ask to be told of the device list: at once if one is already loaded, and again after every successful load, always on the UI thread. A failed load announces nothing, and nothing arrives after the controller is destroyed. Screens that do not ask must notice no difference.

The device list has an asynchronous source and a synchronous reader. initDevicesList asks a DeviceManager for the boxes and its onSuccess stores the answer in deviceList, while getStbDeviceList simply returns whatever that field holds. Its own comment says that it can return null before the first load succeeds. So a caller who asks too early gets null, and a caller who asks at the right moment gets a list that a later load can replace without a word. The assignment in onSuccess is the one moment when the answer is known, and today it ends there.

Two cases show the gap. Suppose a screen calls getStbDeviceList while the first load is running: it gets null, then onSuccess stores two boxes, and the screen still has null in hand until it happens to ask again. Suppose instead that it already shows those two boxes and a reload brings three: the field now holds three and the screen keeps offering two. With a registered listener, the first screen hears nothing at registration and receives the two boxes when the load succeeds. The second receives two at registration and three after the reload.

I want a single listener on the controller, StbDeviceListListener, set through a plain setter. Posting another event on the bus is the obvious alternative, since that is how shareVideo and the device updates already travel. But a bus event reaches every subscriber, whereas this list belongs to one controller and one screen, and a screen that subscribes late would still miss a list that has already come in. Making getStbDeviceList wait for the load is worse, because it would block whoever calls it, most likely the UI thread. The getter therefore keeps its present behaviour, null included.

Registration has to cover the late subscriber too, so the setter runs the same notification as a successful load. If deviceList is still null nothing is delivered, and the listener simply waits. An empty list is different from null and is delivered, because "no boxes found" is an answer a screen can show. A load that hands over null stores null as it does now and is not announced.

I cannot assume which thread DeviceManager uses for its callback, so the delivery goes through activity.runOnUiThread. Inside that runnable I read both the listener and the list afresh, so a listener replaced or cleared in the meantime is not called and the newest list is the one delivered. If a load finishes just as a screen registers, the same list may be delivered twice. That is harmless for a screen that redraws its choices, and I prefer it to locking. The listener field is volatile because it is set by the screen and checked from the load callback.

The end of life matters as well. A load can still be in flight when onDestroy runs, and its answer must not reach a screen that is going away. Clearing the listener before super.onDestroy covers this: a later onSuccess finds no listener, and a runnable already queued finds none either. The check before runOnUiThread has a second benefit, since with no listener the activity is never touched, so the player fragments that construct this controller today and register nothing follow the same path as before. It also drops the reference to the screen.

Failures stay silent. The comment on initDevicesList says that an error is only printed and the old list remains, so after a failed reload the listener's last list is still the current one. A screen whose very first load fails hears nothing, which leaves it in the same state as getStbDeviceList returning null. Reporting failures would be a separate decision about what to tell the user. The same comment needs a few words on the announcement, since success now does more than replace the list.

A test should pin down the order of events: registering before a load gives no call, then exactly one with the loaded list; registering after a load gives an immediate call with that list; a second successful load gives a further call with the new one. It should also check that an error produces no call, that a load finishing after onDestroy produces none, and that setting null stops deliveries. Finally, getStbDeviceList should return the same list that the listener last received.

@@ -81,6 +81,11 @@
      * a failed reload keeps the previous list.
      */
     private List<tv.caldalin.android.sdk.sdp.objects.Device> deviceList;
+    /**
+     * Told of deviceList after each successful load; null when no screen asked for it. It is
+     * volatile because the load callback may check it on another thread.
+     */
+    private volatile StbDeviceListListener stbDeviceListListener;
     private SmartMediaService smartMediaService;
     private List<Event> timeLineEvents;
     /**
@@ -459,6 +464,39 @@
         return deviceList;
     }
 
+    /**
+     * Receives the set-top box list on the UI thread. The list is never null but may be empty.
+     */
+    public interface StbDeviceListListener {
+        void onStbDeviceList(List<Device> devices);
+    }
+
+    /**
+     * Sets the only listener for the device list; null removes it. A list that is already loaded
+     * is delivered at once, and onDestroy removes the listener.
+     */
+    public void setStbDeviceListListener(StbDeviceListListener listener) {
+        this.stbDeviceListListener = listener;
+        notifyStbDeviceList();
+    }
+
+    private void notifyStbDeviceList() {
+        if (stbDeviceListListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both are read again here, so a listener removed in the meantime is not called.
+                StbDeviceListListener listener = stbDeviceListListener;
+                List<Device> devices = deviceList;
+                if (listener != null && devices != null) {
+                    listener.onStbDeviceList(devices);
+                }
+            }
+        });
+    }
+
     @Override
     public void shareVideo() {
         // No event is posted while no programme is played.
@@ -477,8 +515,8 @@
     }
 
     /**
-     * Makes a new DeviceManager for each load. Success replaces the list; an error is only
-     * printed, so the old list remains.
+     * Makes a new DeviceManager for each load. Success replaces the list and tells the listener;
+     * an error is only printed, so the old list remains and the listener hears nothing.
      */
     private void initDevicesList() {
         DeviceManager deviceManager = new DeviceManager();
@@ -486,6 +524,7 @@
             @Override
             public void onSuccess(List<Device> devices) {
                 ControlLimeChannelPlayer.this.deviceList = devices;
+                notifyStbDeviceList();
             }
 
             @Override
@@ -710,6 +749,9 @@
 
     @Override
     public void onDestroy() {
+        // A device load still running must not reach a screen that is going away.
+        stbDeviceListListener = null;
+
         super.onDestroy();
 
         // Destroying the timer keeps it from calling stop on a destroyed controller.
